The sign-in callback's main handler is one long switch that keys its branches on bare numbers: 0, 1 and 5 in `accept`, and 2 in `d`. The code-request branch also holds, inline, both the rule for which statuses open the SMS code screen and the whole chain that opens that screen, so the handler is hard to follow. The permission request in `d` is written out twice, with only the permission type differing. The handler should be restructured so each kind and each step can be read and checked on its own. Behaviour must stay exactly the same for every kind existing callers pass.

Today `accept` dispatches on `this.kind` with the literal labels 0, 1 and 5 and a default branch. `d` dispatches on 2 and a default branch. Callers build these callbacks as `new AuthCallback(this, 5)`, `new AuthCallback(this, 6)`, `(this, 3)`, `(this, 2)`, `(this, 0)` and `(this, 1)`. So the numbers in the constructor are the public contract, and the only place that explains them is the javadoc on the `kind` field. Inside the switch, a reader has to go back to that javadoc every time to recall that 5 means a code request result and 2 means the call log permission.

The case 5 branch is the heaviest part of the method. After the `finished` check and the mapped error effect, it works out from `verificationInfo.status.ordinal()` whether to go on. It does this through a nested `if` with one early `return` and a `throw`, then runs about twenty lines of stream wiring. That wiring opens the controller through `step.controllerStack.open`, maps errors through the logger, filters, maps to a completable, subscribes with a `StepRunnable`, and registers the subscriber with `step.disposables`. The decision and the wiring are two different concerns. Today both sit at deep indentation inside one `case`, and the decision is hard to check by eye because it reads as "not 1, then 2 throws, then not 4 returns".

`d` repeats the full `client.permissions().request(...)` call in both branches. The two copies differ only in `PermissionType.CALL_LOG` versus `PermissionType.PHONE_STATE`. Someone changing the callbacks passed for the three outcomes would have to remember to change both copies.

I will keep the constructor signature and the public `kind` and `target` fields exactly as they are, since callers read `callback.target` and pass raw ints. I will add private constants for the kinds that have an explicit label: 0 for the state value, 1 for the authentication error, 2 for the call log permission and 5 for the code request result. The case labels will use these names. The defaults stay defaults, so kinds 3 and 6, and any other value, still reach the same branches as now: the phone code branch in `accept` and the phone state request in `d`. The constants are private because no caller needs them, and making them public would add API that nothing asks for.

For the code request branch I will split out two private static helpers that take the step and the result explicitly. The first decides from a status ordinal whether the code controller should open. It throws the same `RuntimeException` with the same message for ordinal 2 and returns true only for 1 and 4. The second holds the opening and subscription chain unchanged, statement for statement. The branch itself keeps the `finished` check and the mapped-effect posting in place, then calls the decision and, if it says yes, the opener.

I considered going further and pulling every case into its own method, including the authentication-error branch with its SMS controller routing. That would mean re-indenting almost the whole method for little gain. The state and phone-code branches are three or four lines each and already read clearly. The authentication branch is linear, and its comments already explain the routing. The code request branch is where the nesting and the length actually hurt, so that is where the extraction pays off.

For `d`, I will pick the permission type with a single comparison against the call log constant and issue one request. I will still build a fresh `new r_2(emitter, 7)` for each of the three outcome slots rather than sharing one instance. I do not know whether `r_2` keeps state per use, and the present code builds three, so sharing one could be a behaviour change. The comment above the call will say plainly that a fresh callback is built per outcome. The existing comment calls them "the same" callback, which is ambiguous about exactly this point.

The ordering inside the code request branch must stay as it is. `ErrorMapper.toEffect` runs and its effect, if any, is posted before the ordinal is examined. So for ordinal 2 the mapped error still reaches the view before the exception propagates. With the decision in a helper called after the posting, that order holds. The helper must check for 2 before returning the 1-or-4 answer. Otherwise an ordinal of 2 would return false silently instead of throwing.

Take a concrete input. A callback built with kind 5 receives a result whose status ordinal is 3, with `step.finished` false. Today the mapped effect is posted if non-null. Then `ordinal != 1` is true, `ordinal == 2` is false and `ordinal != 4` is true, so the method returns and no controller opens. Under the new structure the same effect is posted, `requiresCodeController(3)` returns false, the opener is skipped, and control reaches the trailing `return`. The outcome is identical. With ordinal 1, the present code skips the inner block and falls through to the factory. The new helper returns true and the opener runs the same statements, in the same order, against the same `step`.

Now take `d` with a callback of kind 3, which is the `firstCall` a caller builds. Today it hits the default branch and requests `PermissionType.PHONE_STATE` with three wrappers. After the change, `3 == KIND_CALL_LOG_PERMISSION` is false, so the type is `PHONE_STATE` and the same request goes out. Kind 2 gives `CALL_LOG` in both versions. A callback of kind 0, 1, 5 or 6 that were ever used as an emitter source would still request phone state, as the default does now.

Nothing else has to change. The `kind` javadoc stays accurate, because `accept` still handles 0, 1 and 5 explicitly, and `d` still handles 2 and treats every other value as phone state. The explanatory comments inside the old case 5 body move into the helpers' documentation. I will reword the ordinal comment in the branch so it no longer talks about falling through, since the fall-through structure is gone. The `verificationError` local in `accept` is still used by the authentication branch and the mapped-effect posting, so it stays.

A test should pin down the ordinal mapping directly. Ordinals 1 and 4 must open the controller, 2 must throw with the existing message after the mapped effect has been posted, and 0 and 3 must only post the effect. A test should also check that a finished step ignores the result entirely. For `d`, a test with a fake permissions client should assert that kind 2 asks for `CALL_LOG` and kinds 3 and 6 ask for `PHONE_STATE`, each with three distinct callback instances.

@@ -34,6 +34,15 @@
     public final int kind;
     public final SignInStep2 target;
 
+    // Forwards an optional value to the step's state subject.
+    private static final int KIND_STATE_VALUE = 0;
+    // Handles an authentication failure.
+    private static final int KIND_AUTH_ERROR = 1;
+    // Requests the call log permission; any other kind requests the phone state permission.
+    private static final int KIND_CALL_LOG_PERMISSION = 2;
+    // Handles a code request result.
+    private static final int KIND_CODE_REQUEST_RESULT = 5;
+
     public AuthCallback(SignInStep2 step, int kind) {
         this.kind = kind;
         this.target = step;
@@ -44,7 +53,7 @@
         ViewEffect verificationError = ViewEffect.SHOW_VERIFICATION_ERROR;
         SignInStep2 step = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_STATE_VALUE: {
                 Optional optional = (Optional) obj;
                 Kg.h_2 stateSubject = step.stateSubject;
                 // Fails with a NullPointerException before the forwarder is built, so a missing
@@ -53,7 +62,7 @@
                 optional.ifPresent(new EventForwarder(stateSubject, 3));
                 return;
             }
-            case 1: {
+            case KIND_AUTH_ERROR: {
                 Throwable error = (Throwable) obj;
                 step.getClass();
                 int code = SendException.errorCodeOf(error);
@@ -83,7 +92,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_CODE_REQUEST_RESULT: {
                 CodeRequestResult verificationInfo = (CodeRequestResult) obj;
                 // Once the step is finished, a late result is ignored.
                 if (!step.finished) {
@@ -91,45 +100,11 @@
                     if (effect != null) {
                         step.postEnumEffectWith(verificationError, effect);
                     }
-                    // Ordinals 1 and 4 fall through to open the code controller, and 2 throws
-                    // because phone login expects a code. Any other ordinal returns after the
-                    // mapped error, if any, has been posted; for example ordinal 3 only posts that
-                    // effect.
-                    int ordinal = verificationInfo.status.ordinal();
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            throw new RuntimeException("NotRequired verification code on login by phone");
-                        }
-                        if (ordinal != 4) {
-                            return;
-                        }
+                    // The status is examined only after the mapped error, if any, has been posted;
+                    // for example ordinal 3 only posts that effect.
+                    if (requiresCodeController(verificationInfo.status.ordinal())) {
+                        openCodeController(step, verificationInfo);
                     }
-                    ObjectFactory factory = new ObjectFactory(8, step, verificationInfo);
-                    SwitchConsumer switchConsumer = new SwitchConsumer(step, 12);
-                    // Opens the code screen built by the factory on the controller stack; errors
-                    // on the result are logged through the step's logger, then the stream is
-                    // filtered and mapped to a completable.
-                    kg.g_2 opened = step.controllerStack.open(step, factory, switchConsumer);
-                    Logger2 logger = step.logger;
-                    Objects.requireNonNull(logger);
-                    kg.g_2 logged = opened.f(new app.dispatch.ErrorMapper(logger, 7));
-                    app.core3.C_2 predicate = pg.e_2.g;
-                    logged.getClass();
-                    kg.g_2 filtered = z3.m_2.S(new vg.k(logged, predicate, 1));
-                    Mapper mapper = new Mapper(20);
-                    filtered.getClass();
-                    kg.a_2 completable = z3.m_2.Q(new tg.a_2(5, filtered, mapper));
-                    // When the completable finishes, StepRunnable kind 0 clears step.userStep, so
-                    // a later authentication failure no longer routes to the closed controller.
-                    StepRunnable runnable = new StepRunnable(step, 0);
-                    app.core3.B_2 errorConsumer = pg.e_2.f;
-                    completable.getClass();
-                    sg.f_2 subscriber = new sg.f_2(0, errorConsumer, runnable);
-                    completable.j(subscriber);
-                    lg.c_2[] subscriptions = {subscriber};
-                    // Registering the subscriber with the step's disposables ties the chain's
-                    // lifetime to the step.
-                    step.disposables.b(subscriptions);
                 }
                 return;
             }
@@ -144,18 +119,52 @@
         }
     }
 
+    /**
+     * Tells whether a code request status ordinal opens the code controller: 1 and 4 do, 2 throws
+     * because phone login expects a code, and any other ordinal does not.
+     */
+    private static boolean requiresCodeController(int ordinal) {
+        if (ordinal == 2) {
+            throw new RuntimeException("NotRequired verification code on login by phone");
+        }
+        return ordinal == 1 || ordinal == 4;
+    }
+
+    /**
+     * Opens the code screen built from the result on the step's controller stack. Errors on the
+     * result are logged through the step's logger, then the stream is filtered and mapped to a
+     * completable whose subscriber is registered with the step's disposables, tying the chain's
+     * lifetime to the step.
+     */
+    private static void openCodeController(SignInStep2 step, CodeRequestResult verificationInfo) {
+        ObjectFactory factory = new ObjectFactory(8, step, verificationInfo);
+        SwitchConsumer switchConsumer = new SwitchConsumer(step, 12);
+        kg.g_2 opened = step.controllerStack.open(step, factory, switchConsumer);
+        Logger2 logger = step.logger;
+        Objects.requireNonNull(logger);
+        kg.g_2 logged = opened.f(new app.dispatch.ErrorMapper(logger, 7));
+        app.core3.C_2 predicate = pg.e_2.g;
+        logged.getClass();
+        kg.g_2 filtered = z3.m_2.S(new vg.k(logged, predicate, 1));
+        Mapper mapper = new Mapper(20);
+        filtered.getClass();
+        kg.a_2 completable = z3.m_2.Q(new tg.a_2(5, filtered, mapper));
+        // When the completable finishes, StepRunnable kind 0 clears step.userStep, so a later
+        // authentication failure no longer routes to the closed controller.
+        StepRunnable runnable = new StepRunnable(step, 0);
+        app.core3.B_2 errorConsumer = pg.e_2.f;
+        completable.getClass();
+        sg.f_2 subscriber = new sg.f_2(0, errorConsumer, runnable);
+        completable.j(subscriber);
+        lg.c_2[] subscriptions = {subscriber};
+        step.disposables.b(subscriptions);
+    }
+
     @Override
     public void d(tg.e_2 emitter) {
-        // The same emitter-wrapping callback is built for each of the three outcomes.
-        switch (this.kind) {
-            case 2:
-                this.target.client.permissions().request(PermissionType.CALL_LOG, new r_2(emitter, 7),
-                        new r_2(emitter, 7), new r_2(emitter, 7));
-                return;
-            default:
-                this.target.client.permissions().request(PermissionType.PHONE_STATE, new r_2(emitter, 7),
-                        new r_2(emitter, 7), new r_2(emitter, 7));
-                return;
-        }
+        PermissionType type = this.kind == KIND_CALL_LOG_PERMISSION ? PermissionType.CALL_LOG : PermissionType.PHONE_STATE;
+        // A fresh emitter-wrapping callback is built for each of the three outcomes.
+        this.target.client.permissions().request(type, new r_2(emitter, 7),
+                new r_2(emitter, 7), new r_2(emitter, 7));
     }
 }
